The counting lesson is supposed to pick one of four pictures at random for the tiles and end with the matching sound. The a7 tiles and the watch sound never appear. About three runs in ten keep the layout's default tiles but still end with the horse sound. Every run should use one of the four picture-and-sound pairs, each equally likely.

Today set_id computes the variant as random.nextInt(10) folded with % 4, which can only give 0 to 3. The comment above it even spells out the consequences. The variant==4 branch that puts a7 on every tile can never run. In the delayed closing step, the variant==4 case that plays the watch sound can never run either. A value of 0 matches no branch at all, so the tiles keep whatever the layout shows. The closing step then falls through to horse, which probably does not match those default tiles. The fold is also uneven: 0 and 1 each come from three of the ten inputs, while 2 and 3 each come from only two.

I want the variant to cover exactly the four branches that exist, 1 to 4, with equal chances. random.nextInt(4)+1 does that directly, without a modulo step. I keep the if chain and the closing-sound chain as they are. With 1 to 4, they already pair a4 with elephant, a2 with apple, a5 with the horse fallback and a7 with watch. I prefer this to dropping the a7/watch branches, because those branches are plainly meant to be part of the lesson. Keeping variant as the same static int, with the same values 1 to 4 that the closing step tests, means nothing else has to change.

The edge cases are the old fall-through values. After the change, 0 can no longer occur. The final else in the closing step now only serves variant 3, which is the a5 tiles, so horse there is correct rather than accidental. The comment in set_id becomes false and needs rewriting. The comment above the delayed step also names "0 or 3" as the horse case, so it needs correcting too. A test could seed the Random or loop many creations and check two things: variant always lies in 1 to 4, and the tile image and closing sound agree for each value.

Here are some examples. Under the present lines, nextInt returning 8 gives variant 0, default tiles and horse. Returning 7 gives 3, with a5 tiles and horse. Under the new lines, nextInt returning 3 gives variant 4, with a7 on every tile and watch at the end. Returning 0 gives 1, with a4 tiles and elephant.

@@ -79,11 +79,11 @@
         number8 = (ImageView) findViewById(R.id.number8);
         number9 = (ImageView) findViewById(R.id.number9);
         random = new Random();
-        // nextInt(10) yields 0 to 9 and the modulo folds it to 0 to 3. For example, 7 gives 3,
-        // which puts a5 on every tile, while 0, 4 or 8 give 0, which matches no branch and leaves
-        // the layout's own images.
-        variant=random.nextInt(10);
-        variant=variant%4;
+        // nextInt(4) yields 0 to 3 and the shift makes it 1 to 4, each equally likely, so every
+        // branch below can run and the tiles always show one of the four pictures. For example,
+        // 3 becomes 4, which puts a7 on every tile, while 0 becomes 1, which puts a4 on every
+        // tile; the final step later plays the sound that matches the chosen picture.
+        variant=random.nextInt(4)+1;
         Log.e("fuck",""+variant);
         if(variant==1){
             number1.setImageResource(R.drawable.a4);
@@ -466,8 +466,9 @@
 
 
                     // After 1500 ms NINE plays again, and the sound chosen by variant starts only
-                    // when that replay finishes; for example, variant 2 plays apple, while 0 or 3
-                    // fall through to horse.
+                    // when that replay finishes; the sound matches the tiles, for example variant
+                    // 2 plays apple, variant 4 plays watch, and variant 3, which shows a5, falls
+                    // through to horse.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
